The subject column tests only cover a subject that has products, plus a subject closed before its loads finish. Nothing checks what an open column shows for a subject with no products. Its detail text should still appear, and the grid should stay empty and not fail.

The first test stores subject 5 with two products. It opens ModeNewActivity with one column pointing at aheading://taocity/subject?subid=5 and checks three things: the descript text, the grid count of 2, and the intent for a tap. The second test stores subject 6 with no products, but it destroys the screen while the loads are held in a PausedExecutorService. So the no-products answer is only ever delivered to a dead fragment. Nobody checks a live column that gets an empty product list. Yet that is the most likely state for a new subject, and an empty or missing list is where a fragment probably breaks.

I add a third case. It stores subject 7 with a Detail and no products, opens the screen normally, waits for the description, and asserts the grid holds 0 items. That case needs the same intent builder the other two tests write out by hand, so I add a small static helper. It takes the title, the column name, the column id and the subid, and keeps flag 7 and the three one-entry lists exactly as the existing intents build them. I leave the two existing tests as they are, so their setup stays readable and untouched.

There is a timing trap. Waiting for the count to reach 0 would pass at once, before any load has run. So the new test first waits until descript reads "松子", which proves the subject load reached the fragment. Then it idles the main looper, so any product result already posted is handled before counting. The first test already calls getAdapter() inside its wait, so the adapter is probably set when the view is created. The image field reuses the existing example image string, because the fragment probably reads SubImage too.

Take subid=7 with Detail "松子" and no stored products. Today no test opens such a column while it is alive. With the new test the description must read "松子", and products.getAdapter().getCount() must be 0 rather than throwing. The first test's subid=5 path still expects 2 items and GoodsID "502" for item 1.

@@ -72,6 +72,23 @@
 	}
 
 	@Test
+	public void aSubjectWithoutProductsShowsItsDetailAndAnEmptyGrid() throws Exception {
+		OldRegionalEndpoints.Data data = OldRegionalEndpoints.data(StandInServer.start().getStore());
+		// Subject 7 has a Detail but no products stored; it shares subject 6's image.
+		data.getSubjects().put(7, OldLeaderPageTest.map("SubImage", "https://img.example/s6.png", "Detail", "松子"));
+		AppContents.init(RuntimeEnvironment.getApplication());
+
+		FragmentActivity activity = screens.open(ModeNewActivity.class, oneColumn("松子", "松子节", 63, 7)).setup().get();
+		awaitTicking(() -> column(activity) != null);
+		TextView descript = column(activity).getView().findViewById(R.id.descript);
+		// Waiting on the count alone would pass before any load ran, so wait for the Detail first.
+		awaitTicking(() -> "松子".equals(descript.getText().toString()));
+		shadowOf(Looper.getMainLooper()).idle();
+		GridView products = column(activity).getView().findViewById(R.id.xian_city_gridview);
+		assertEquals(0, products.getAdapter().getCount());
+	}
+
+	@Test
 	public void aPageThatComesAfterTheColumnIsClosedIsDropped() throws Exception {
 		OldRegionalEndpoints.Data data = OldRegionalEndpoints.data(StandInServer.start().getStore());
 		// Subject 6 has no products stored; only the timing of its loads matters here.
@@ -96,6 +113,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Returns an intent for a screen with one column, named name with id columnId, that opens subject subid. */
+	private static Intent oneColumn(String title, String name, int columnId, int subid) {
+		return new Intent(RuntimeEnvironment.getApplication(), ModeNewActivity.class).putExtra("title", title).putExtra("flag", 7)
+				.putStringArrayListExtra("namelist", new ArrayList<>(Arrays.asList(name)))
+				.putIntegerArrayListExtra("ColumnIdlist", new ArrayList<>(Arrays.asList(columnId)))
+				.putStringArrayListExtra("mUrls", new ArrayList<>(Arrays.asList("aheading://taocity/subject?subid=" + subid)));
+	}
+
 	/**
 	 * Returns the first XianCityActivityFragment whose view exists, or null. The view check skips
 	 * a fragment that has been added but has no view yet.
